When a Tag's field value cannot be read, the error that reaches the caller does not say which Tag field was at fault or how it was encoded. Tags are decoded inside larger messages, so such failures are hard to trace. The error for a malformed or cut-short value should give the field's number, name and wire encoding, keep the original text and cause, and still be catchable as the same kind of exception. Other I/O errors should pass through unchanged. A failed decode or encode must also no longer leave its trace section open.

The decode loop in the adapter asks the reader for the next tag and hands the value to a scalar adapter: ProtoAdapter.STRING for tag 1, ProtoAdapter.INT32 for tag 2, and the raw adapter of the field's own encoding for everything else. Whatever those adapters throw leaves decode exactly as it was thrown. The scalar adapters know nothing of Tag or its fields, so their text can at best describe the bytes they met.

That matters more here than it would for a top-level message. Ad and Item both decode lists of tags through Tag.ADAPTER, so one bad tag fails the decode of a whole ad or item. Whoever reads the resulting message has to work out from the stack trace that a Tag was being read, and even then only line numbers separate value from type. For an unrecognised field the tag number is lost altogether.

There is a second gap on the same failure path. TraceWeaver.i(157532) runs first in decode and its partner TraceWeaver.o(157532) runs only just before the normal return. An exception skips the second call. encode has the same shape with 157531: if a write fails, the closing call never happens. I read these pairs as opening and closing a trace section, so a failure probably leaves the section open and muddles whatever is measured next.

The place that knows enough to write a useful message is the switch, because it holds the tag number and, implicitly, the field name. So I route all three value reads through one small helper, decodeField, which receives the adapter, the reader, the tag and a name. The wire encoding is worth including as well, since a sender that uses the wrong type for a field is a likely cause and the encoding exposes that at once. The default branch already calls peekFieldEncoding before decoding, so asking for it ahead of the read is an established use of the reader.

I considered one catch around the whole loop instead. It would need a variable tracking which field is in progress, and it would also catch failures from beginMessage, nextTag and endMessage, where no field value is being read and any field named would be a guess. Those calls keep throwing what they throw today. Wrapping only the value reads keeps the claim in the message true every time it is made.

The exception type needs care. Callers may well treat a ProtocolException or an EOFException as bad data and handle other IOExceptions as transport trouble. Wrapping everything in a plain IOException would break that distinction. I therefore catch just those two and throw a new exception of the caught kind, with the first one attached through initCause because neither class has a constructor that takes a cause. A more specific subclass of either would come out as the base kind, with the subclass still present as the cause; I accept that, since a catch for the base kind goes on working.

Any other IOException, a socket timeout for example, passes through decodeField untouched. It says something about the connection and nothing about the field, and a retry policy may depend on its exact class. Unchecked exceptions are not caught either. Both still run through the finally that closes the trace section, which is what I want for every way out of decode.

Take a body with the bytes 0A 02 61 62 15 35 00 00 00. Field 1 is the string "ab", and then field 2 arrives as a fixed 32-bit value where an int32 is expected. Today value is set, INT32.decode rejects the second field, presumably with a ProtocolException, and that exception goes up with only its own text. With the new code the caller gets a ProtocolException reading "Cannot read Tag field 2 (type), encoded as FIXED32: " followed by that same text, with the first exception as its cause. The well-formed body 0A 02 61 62 10 05 gives value "ab" and type 5 both before and after.

The second example is a value that is cut short: input that stops in the middle of the varint for field 2. If the reader signals this with an EOFException that has no message, the caller today sees a bare class name. Plain concatenation would end the new text in the word null, so the message builder appends the cause's text only when there is some. The result is "Cannot read Tag field 2 (type), encoded as VARINT". An unrecognised field 9 that fails in the same way is reported as field 9 (unknown).

For the trace section in decode, putting the whole loop inside a try would push every line of it one level deeper for no gain in clarity. I let decode keep only the trace pair and a try/finally, and move the reading into a private readFields that returns the built message. encode is six lines long, so there a try/finally directly around the writes is simpler. The order of the writes does not change: value, type, then the unknown bytes.

I do not add field names to encode failures. A failed write most likely comes from the destination, and the field being written at that moment explains nothing. The bytes produced are the same as today, so nothing that reads or stores these messages is affected. The visible differences are the wording of the two decode errors, their cause, and the trace call that now always has its partner.

Tests should feed field 2 with a fixed 32-bit encoding and check three things: the exception is still a ProtocolException, its message contains the field number, the name and the encoding, and getCause returns the first exception. A stub adapter or a source that throws should cover an EOFException without text, to pin down that no "null" appears, and a different IOException, to pin down that the very same instance comes out. A truncated unrecognised field should report its own number. One round trip with an unrecognised field guards the path where nothing fails.

@@ -5,6 +5,8 @@
  * writes the two known fields and then the saved unknown bytes unchanged, so a message passed
  * through keeps fields this code does not know. newBuilder copies a message back into a Builder
  * for edits, and equals and hashCode compare both known fields together with the unknown bytes.
+ * When a field value is malformed or cut short, the error from decode gives the field's number,
+ * name and wire encoding.
  */
 package com.ixtavio.ca.mixadpb.proto;
 
@@ -21,7 +23,9 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -151,16 +155,28 @@
         @Override
         public void encode(ProtoWriter writer, Tag value) throws IOException {
             TraceWeaver.i(157531);
-            if (value.value != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.value);
-            if (value.type != null) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.type);
-            // Unknown fields go last, after the known ones, in the order they were read.
-            writer.writeBytes(value.unknownFields());
-            TraceWeaver.o(157531);
+            try {
+                if (value.value != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.value);
+                if (value.type != null) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.type);
+                // Unknown fields go last, after the known ones, in the order they were read.
+                writer.writeBytes(value.unknownFields());
+            } finally {
+                TraceWeaver.o(157531);
+            }
         }
 
         @Override
         public Tag decode(ProtoReader reader) throws IOException {
             TraceWeaver.i(157532);
+            // The trace section is closed on failure too.
+            try {
+                return readFields(reader);
+            } finally {
+                TraceWeaver.o(157532);
+            }
+        }
+
+        private static Tag readFields(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
             // nextTag returns -1 at the end of this message. A known field that appears twice
@@ -168,24 +184,50 @@
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
-                        builder.value(ProtoAdapter.STRING.decode(reader));
+                        builder.value(decodeField(ProtoAdapter.STRING, reader, tag, "value"));
                         break;
                     case 2:
-                        builder.type(ProtoAdapter.INT32.decode(reader));
+                        builder.type(decodeField(ProtoAdapter.INT32, reader, tag, "type"));
                         break;
                     default:
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         // Unrecognised tags are read with their own wire encoding and kept, so
                         // encode can write them back out.
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        builder.addUnknownField(tag, fieldEncoding,
+                                decodeField(fieldEncoding.rawProtoAdapter(), reader, tag, "unknown"));
                 }
             }
             // Closes the nested read started by beginMessage; the token must be the one
             // beginMessage returned.
             reader.endMessage(token);
-            Tag res = builder.build();
-            TraceWeaver.o(157532);
-            return res;
+            return builder.build();
+        }
+
+        /**
+         * Reads one field value. A malformed or cut-short value fails with the same kind of
+         * exception the adapter threw, so callers that catch it still do, but the text names the
+         * field. Other I/O failures say nothing about the field and pass through untouched.
+         */
+        private static <T> T decodeField(ProtoAdapter<T> adapter, ProtoReader reader, int tag, String name) throws IOException {
+            // Taken before the read, while the reader still describes this field.
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            try {
+                return adapter.decode(reader);
+            } catch (EOFException e) {
+                String message = describeFailure(tag, name, fieldEncoding, e);
+                throw (IOException) new EOFException(message).initCause(e);
+            } catch (ProtocolException e) {
+                String message = describeFailure(tag, name, fieldEncoding, e);
+                throw (IOException) new ProtocolException(message).initCause(e);
+            }
+        }
+
+        private static String describeFailure(int tag, String name, FieldEncoding fieldEncoding, IOException cause) {
+            StringBuilder builder = new StringBuilder("Cannot read Tag field ");
+            builder.append(tag).append(" (").append(name).append("), encoded as ").append(fieldEncoding);
+            // The cause may carry no text of its own.
+            if (cause.getMessage() != null) builder.append(": ").append(cause.getMessage());
+            return builder.toString();
         }
 
         @Override
